When a font row is tapped while it no longer maps to an adapter position, the picker silently stores -1 as the selection. It passes -1 to the listener and leaves no row highlighted. Such taps should be logged and ignored, and normal selections should leave a trace.

Today the holder's `onClick` copies `getAdapterPosition()` straight into `selectedPosition`. It then hands that value to `clickListener` and calls `notifyDataSetChanged()`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1). That happens when the holder is being removed or a layout pass is still pending. In that case the picker records -1 as the choice, and the full rebind then paints every row with `border_black_view`, because no position equals -1. The fragment registers itself as the listener, so it gets -1 as a font index and probably looks it up in the font list. Nothing in the log explains why the highlight disappeared or where the bad index came from.

I want a stale tap to be visible in logcat and to be harmless. The picker should log a warning and return early. That keeps the current selection and skips both the listener call and the rebind. Clamping -1 to 0 is the other fix the code suggests, but it would quietly pick the first font for a tap the user did not make on it, which is worse than doing nothing. For real selections, a debug line with the new position, its font name from `fonts` and the previous selection makes it easy to follow which font the editor was told about.

Example: the selection is 0 and the user taps row 3. Today this silently sets 3. With the change it logs "Font selected: position 3 (<font name>), previous 0" and then behaves exactly as before. If the same tap arrives while the holder has no position, today the selection becomes -1, the listener gets -1 and every border turns black. With the change a warning mentions "keeping selection 0", the selection stays 0 and the listener is not called.

The existing comment about the listener and the next bind agreeing still holds, because both still read `selectedPosition`, which is now set from the local `position`. An `android.util.Log` import is needed. A test should pin down that a NO_POSITION click leaves `selectedPosition` unchanged and records no tap in the listener. It should also check that an ordinary tap still reports its position.

@@ -6,6 +6,7 @@
 package com.beltetec.photoeditorstorymaker.photoEditor.textOnImage.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,9 +96,19 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is no longer bound to a row (removed, or a layout pass is pending),
+                // so there is no font to select. Keep the current selection and record why.
+                Log.w("FontPicker", "Ignoring font tap: holder has no adapter position, keeping selection "
+                        + selectedPosition);
+                return;
+            }
+            Log.d("FontPicker", "Font selected: position " + position + " ("
+                    + fonts.get(position) + "), previous " + selectedPosition);
             // The holder's current adapter position becomes the selection before the listener
             // hears about it, so the listener and the next bind agree on which row is chosen.
-            selectedPosition = getAdapterPosition();
+            selectedPosition = position;
             if (clickListener != null) {
                 clickListener.onItemClick(view, selectedPosition);
             }
